There is an easy way to get the weekday name for a dd/MM/yyyy date string, but nothing comparable for the five-day cycle name. Anyone who wants the cycle name, or the combined weton such as "Senin Legi", has to parse the string, compute the day count and map the number themselves. I want the class to return the cycle name, and the full weekday-plus-cycle name, for a date string directly.

getnamaHari takes a dd/MM/yyyy string, parses it with the shared dateFormat and turns Date.getDay into a name through mapHari. On a parse error it prints the stack trace and returns the empty string. The cycle side has all the parts it needs: getSelisihHari(Date) counts whole days from the reference, getNomorJawen folds that count into 1..5, and mapJawen names the number. Nothing puts them together for a string, though. A caller such as the activity that builds "Hari " + mapHari + " " + mapJawen has to parse the displayed date itself, call getSelisihHari, and derive a cycle number from the result for mapJawen. That arithmetic belongs in this class.

I want a string-taking counterpart to getnamaHari, written in the same style: getnamaJawen parses with dateFormat, takes getSelisihHari of the parsed Date, then getNomorJawen and mapJawen. Parsing with dateFormat matters here. The date lands at local midnight, which is what getSelisihHari's comment expects, so the count divides exactly. On top of the two name methods, getnamaWeton joins the weekday and cycle names with a space. I could have parsed once and derived both numbers inside getnamaWeton, but reusing getnamaHari and getnamaJawen keeps a single code path for each name, so the weton can never disagree with the two names asked for separately.

For a bad string, getnamaHari already returns "" and prints one stack trace. getnamaWeton checks that result first and returns "" straight away, without calling getnamaJawen, so a bad input is parsed once and reported once. Any string that parses gives a getDay in 0..6 and a cycle number in 1..5, so the only way to get an empty name is a parse failure. Dates before the reference take getNomorJawen's non-positive branch, which already handles negative counts, so old dates such as the 1945 one in the tests work without special handling. getnamaJawen goes through getSelisihHari, which reassigns constantDate, so it has the same single-instance threading caveat as the rest of the class. I extend the class header comment to mention the new name methods.

With the current code, "31/10/1966" can only give "Senin" through getnamaHari. After the change, getnamaJawen gives count 0 → getNomorJawen(0) = 3 → "Legi", and getnamaWeton gives "Senin Legi". For "01/11/1966" the count is 1, formula is 3 + 1 − 0 = 4, so the result is "Pahing" and the weton is "Selasa Pahing". For "abc" both methods return "".

Tests should pin the reference date to "Senin Legi" and the day after to "Selasa Pahing". They should also check a date before the reference, plus the empty result for an unparseable string. No existing method changes behaviour, so the current assertions stay as they are.

@@ -3,7 +3,8 @@
  * counted from a fixed reference date. It turns each number into a name and a weight from the two
  * weight tables. getSelisihHari gives the day count from the reference, and getNomorJawen folds
  * that count into 1..5. getBobotHari and getBobotJawen give weights whose sum feeds the cekUntuk
- * lookups. The instance shares one SimpleDateFormat, which is not thread-safe, and a constantDate
+ * lookups. getnamaHari, getnamaJawen and getnamaWeton name a dd/MM/yyyy string directly. The
+ * instance shares one SimpleDateFormat, which is not thread-safe, and a constantDate
  * field that every getSelisihHari call overwrites, so concurrent calls on one instance would share
  * both.
  */
@@ -355,4 +356,33 @@
 			return namahari;
 	  }
 
+	  /**
+	   * Cycle name for a dd/MM/yyyy date, counted from the reference through getSelisihHari and
+	   * getNomorJawen. A parse error prints its stack trace and leaves the empty string as the result.
+	   */
+	  public String getnamaJawen(String tglan){
+		  String namaJawen="";
+			try{
+				Date tempDate = dateFormat.parse(tglan);
+				long selisihHari = getSelisihHari(tempDate);
+				namaJawen=mapJawen(getNomorJawen(selisihHari));
+			}
+			catch (ParseException e){
+				e.printStackTrace();
+			}
+			return namaJawen;
+	  }
+
+	  /**
+	   * Weekday and cycle name joined by a space, e.g. "Senin Legi" for the reference date. If the
+	   * date does not parse, the result is the empty string and the error is printed once.
+	   */
+	  public String getnamaWeton(String tglan){
+		  String namaHari = getnamaHari(tglan);
+		  if(namaHari.length()==0){
+			  return "";
+		  }
+		  return namaHari + " " + getnamaJawen(tglan);
+	  }
+
 }
